The appender checks only try every log level from the job thread itself. A worker thread of the job logs a single info line, and only its text is compared, never its priority. The unrelated thread, whose output must be dropped, also logs at info only. An appender that gave worker lines the wrong priority, or let an unrelated thread's errors slip into a job's log, would still pass. Please hold worker threads to the same five levels and priorities as the job thread, and unrelated threads to silence at every level, for both appenders.

The header promises two things about each intercepted line: the layout formats it, and it carries a priority taken from its level. In assertLevelsPassed that promise is checked properly. The job logs "t", "d", "i", "w" and "e" at the five levels, and both the texts and the priorities are compared. But all five calls sit directly in the body handed to InterceptedJob.run, so this covers only whatever thread executes that body, which by the test names is the job thread.

Worker threads get much less. In assertOnlyJobThreadsPassed one thread is started with the flag true and logs "worker" at info, another is started with the flag false and logs "other" at info. The single assertion compares messages( events ) with one entry, "INFO worker" plus the line separator. The priorities of that result are never looked at, and no other level is tried on either thread.

That leaves room for real mistakes. Suppose an appender recognised worker threads by a separate route and handed their lines on with a fixed priority of DEBUG. Under the present lines the job still yields the one text "INFO worker", so the check passes. With the priorities compared as well, the expected list is INFO and the actual one is DEBUG, and the check fails where it should.

The opposite direction has the same hole. Suppose errors were passed on regardless of the thread they come from. Today the unrelated thread logs only "other" at info, which is dropped, and the result is still just "INFO worker". If that thread also logs at all five levels, the result gains "ERROR e" and no longer equals the single expected entry. That is the more harmful failure of the two, since it would put a stranger's errors into a job's log.

The natural way to close the first gap is to reuse the expectations that already exist for the job thread. The five log calls move into a helper, logEveryLevel, and the two comparisons into another, assertEveryLevel, which takes the list of events. assertLevelsPassed then becomes one statement that joins the two, and it still checks exactly what it checks now. A second helper, assertWorkerLevelsPassed, does the same with the logging placed on a thread started with the flag true.

I could copy the body of assertLevelsPassed and wrap the copy in onThread, but then the expected texts and priorities would stand twice and could drift apart. A boolean parameter on assertLevelsPassed would avoid the copy too, yet a bare true or false in the test methods reads poorly. Two named helpers over shared expectations keep each test method to a single readable call, in the way the class already works.

For the worker case the expected values are the same as for the job thread: "TRACE t", "DEBUG d", "INFO i", "WARN w" and "ERROR e", each with the line separator, and the priorities TRACE, DEBUG, INFO, WARN, ERROR in that order. The order is safe to rely on, because one worker thread makes all five calls one after another. I deliberately do not mix job-thread and worker lines in one job, since their relative order would depend on onThread waiting for the thread to finish. It probably does, as the present worker check expects the line in the result once run returns, but the new case only needs that much and no more.

For the unrelated thread I extend the existing check instead of adding a test whose expected result is empty. An empty result can also mean that nothing was intercepted at all, so it would prove little by itself. Here the "worker" line has to arrive in the same job, which shows that interception is active while the other six lines are dropped. The existing "other" line stays, with the five levels logged after it on the same thread. The comment above these calls speaks of one dropped line, so it has to say that the lines are dropped whatever their level.

The worker's own line in that check also gets its priority compared, with INFO as the single expected value. This overlaps a little with the new five-level case, but it ties text and priority together in the situation where lines from a foreign thread compete with it. The import for INFO is already in use by the existing comparison, so nothing new has to be imported.

Both appenders need the new worker case, so there is one test method for the "classic" logger and one for "current", named after the job-thread pair. If only one appender mishandles its workers, the name of the failing test then says which. The wider check on unrelated threads needs no new methods, because the two existing ones already run that helper for each logger.

One thing I count on is that the test configuration lets trace lines through for both loggers. The job-thread check already expects "TRACE t" from each of them, so a worker on the same logger should meet no extra threshold. The header comment should also state that the rule about levels and priorities holds for worker threads of the job as well, so that the description at the top matches what the class verifies. Production code is not involved; if either appender fails the new expectations, that is a defect to be dealt with there and not a reason to soften the checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two logback appenders, both set up by the test configuration file, pass on only
  * the lines logged inside a job run. Each line must be formatted by the layout and carry a
- * priority taken from its level. Each check is a helper that takes an SLF4J logger and is called
+ * priority taken from its level, whether the job thread or a worker thread of the job logs it.
+ * Each check is a helper that takes an SLF4J logger and is called
  * once per appender, so both appenders face the same expectations.
  */
 package com.selnotec.api.agent.log.logback;
@@ -49,10 +50,24 @@
   }
 
   @Test
+  public void classicPassesWorkerThreadLinesWithLevelPriority()
+    throws Exception
+  {
+    assertWorkerLevelsPassed( LoggerFactory.getLogger( "classic" ) );
+  }
+
+  @Test
   public void classicPassesWorkerThreadLinesAndNothingOfOtherThreads()
     throws Exception
   {
     assertOnlyJobThreadsPassed( LoggerFactory.getLogger( "classic" ) );
+  }
+
+  @Test
+  public void currentPassesWorkerThreadLinesWithLevelPriority()
+    throws Exception
+  {
+    assertWorkerLevelsPassed( LoggerFactory.getLogger( "current" ) );
   }
 
   @Test
@@ -65,16 +80,32 @@
   private static void assertLevelsPassed( final Logger log )
     throws Exception
   {
-    List<LoggingEvent> events = InterceptedJob.run( () ->
+    assertEveryLevel( InterceptedJob.run( () -> logEveryLevel( log ) ) );
+  }
+
+  private static void assertWorkerLevelsPassed( final Logger log )
+    throws Exception
+  {
+    assertEveryLevel( InterceptedJob.run( () ->
     {
-      log.trace( "t" );
-      log.debug( "d" );
-      log.info( "i" );
-      log.warn( "w" );
-      // SLF4J has no fatal level, so the five levels map one to one onto the five priorities.
-      log.error( "e" );
-    } );
+      // All lines come from one worker thread, so their order is fixed.
+      InterceptedJob.onThread( () -> logEveryLevel( log ), true );
+    } ) );
+  }
 
+  private static void logEveryLevel( final Logger log )
+  {
+    log.trace( "t" );
+    log.debug( "d" );
+    log.info( "i" );
+    log.warn( "w" );
+    // SLF4J has no fatal level, so the five levels map one to one onto the five priorities.
+    log.error( "e" );
+  }
+
+  /** Expects exactly the lines of {@link #logEveryLevel}, in order. */
+  private static void assertEveryLevel( final List<LoggingEvent> events )
+  {
     // The layout's %n appends the platform line separator to each message.
     assertEquals( Arrays.asList( "TRACE t" + NL, "DEBUG d" + NL, "INFO i" + NL, "WARN w" + NL, "ERROR e" + NL ),
                   messages( events ) );
@@ -90,11 +121,16 @@
     List<LoggingEvent> events = InterceptedJob.run( () ->
     {
       // Only the thread started with the flag set is expected to get its line through; the other
-      // thread's line is dropped.
+      // thread's lines are dropped, whatever their level.
       InterceptedJob.onThread( () -> log.info( "worker" ), true );
-      InterceptedJob.onThread( () -> log.info( "other" ), false );
+      InterceptedJob.onThread( () ->
+      {
+        log.info( "other" );
+        logEveryLevel( log );
+      }, false );
     } );
 
     assertEquals( Collections.singletonList( "INFO worker" + NL ), messages( events ) );
+    assertEquals( Collections.singletonList( INFO ), priorities( events ) );
   }
 }
